Jade's long-range option applies to every mob. Distant cows, villagers and other peaceful mobs get picked out just as eagerly as zombies or skeletons. Players who turn the reach up to spot threats end up with a tooltip for whatever harmless animal happens to be in the crosshair.

I want a second setting in Jade's plugin config that keeps the long reach for hostile mobs only. With it on, peaceful mobs should fall back to Jade's normal reach, like any other non-mob entity. It should be off by default so current behaviour does not change.

Today the plugin does two things. It registers a float option, ALCANCE, and alcanceContraEntidades makes Jade's entity search reach the larger of Jade's own reach and that option. Then the ray-trace callback, sinOtrasEntidadesLejos, filters what the longer search finds. Non-entity hits pass through. Any entity that is an instance of Mob passes at any distance. Everything else is dropped, by returning null, once the hit point lies farther than entityInteractionRange plus the extended reach.

The single test that decides who gets the extra reach is `entidad.getEntity() instanceof Mob`. That check draws no line between a cow and a zombie, and that is the gap. A player cannot say "only enemies far away".

The natural line in the game's own types is the Enemy marker interface in net.minecraft.world.entity.monster. Hostile creatures implement it, while animals and villagers do not. So the new rule is this: a mob keeps the extra reach if the new option is off, or if it is an Enemy. I put that rule in a small static method, extiendeAlcance(Entity), so the callback reads as one question. A test can also call it directly without building an accessor.

The method first rejects anything that is not a Mob. That keeps today's behaviour for players, armor stands, items and the like. It then returns `!get(SOLO_HOSTILES) || entidad instanceof Enemy`. I make it public, next to alcanceContraEntidades, which is already public for the same kind of reason.

I considered narrowing the search itself in alcanceContraEntidades, for example by returning Jade's reach when the option is on. That would be wrong. The search reach cannot know which entity it will hit, and the hostile mobs still need the long search. The filtering belongs in the callback, where the entity is known.

Peaceful mobs beyond normal reach simply take the branch that non-mobs already take. The existing distance comparison drops them, so I add no second distance calculation.

The new option is a boolean registered through the same addConfig call style as ALCANCE, with ConfigIcon.none(), under ObneDor.id("solo_hostiles"). Its default is false, so nothing changes for anyone who does not touch it. A new entry is added to Jade's plugin config; no existing key or default is touched. The config screen will probably also want a translated name in the language file, and that still has to be checked.

Several comments have to follow the change. The class comment now mentions the second option. The comment beside addRayTraceCallback speaks of "entities that don't get the extra reach" instead of "non-mobs". The callback's own javadoc and the inline comment on the mob line no longer say that every mob passes at any distance.

Take two examples with entityInteractionRange 3.0, extended reach 2.0 and ALCANCE at 48. A cow is hit 20 blocks away. Today it is a Mob and is returned. With the new option off it is still returned. With the option on it is not an Enemy, 20 > 5.0, and the callback returns null. A zombie hit 20 blocks away is returned in all three cases, because it is both a Mob and an Enemy. A cow at 4.0 with the option on passes, since 4.0 is not greater than 5.0.

A test should set SOLO_HOSTILES to true and check that extiendeAlcance is false for a peaceful mob and true for a hostile one. It should then set it back to false and check both return true. A non-mob entity should stay false either way. The existing test that sets ALCANCE to 20 and restores ALCANCE_POR_DEFECTO keeps working unchanged, since neither the constant nor alcanceContraEntidades changes.

@@ -3,7 +3,9 @@
 import com.obnedor.ObneDor;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.HitResult;
 
 import snownee.jade.api.Accessor;
@@ -16,7 +18,8 @@
 
 /**
  * Conecta con Jade. Añade una opción de alcance propia para que Jade muestre los mobs desde más lejos;
- * las demás entidades siguen limitadas al alcance normal de Jade.
+ * las demás entidades siguen limitadas al alcance normal de Jade. Otra opción permite reservar ese
+ * alcance a los mobs hostiles, de modo que los pacíficos vuelvan al alcance normal.
  */
 @WailaPlugin(ObneDor.MOD_ID)
 public class PluginJade implements IWailaPlugin {
@@ -30,12 +33,17 @@
     /** Máximo alcance permitido para la opción. */
     public static final float ALCANCE_MAXIMO = 128;
 
+    /** Id de la opción que reserva el alcance extra a los mobs hostiles. */
+    public static final Identifier SOLO_HOSTILES = ObneDor.id("solo_hostiles");
+
     @Override
     public void registerClient(IWailaClientRegistration registro) {
         // The option runs from 0 to ALCANCE_MAXIMO (128) and defaults to ALCANCE_POR_DEFECTO (48).
         registro.addConfig(ALCANCE, ConfigIcon.none(), ALCANCE_POR_DEFECTO, 0, ALCANCE_MAXIMO, true);
+        // Off by default, so every mob keeps the extra reach unless the player narrows it to hostile ones.
+        registro.addConfig(SOLO_HOSTILES, ConfigIcon.none(), false);
 
-        // Descarta las entidades que no son mobs fuera del alcance normal de Jade.
+        // Descarta fuera del alcance normal de Jade las entidades que no reciben el alcance extra.
         registro.addRayTraceCallback(PluginJade::sinOtrasEntidadesLejos);
     }
 
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Deja pasar los mobs a cualquier distancia y rechaza las demás entidades que queden fuera del alcance normal de Jade.
+     * Deja pasar a cualquier distancia las entidades con alcance extra y rechaza las demás que queden fuera del
+     * alcance normal de Jade.
      */
     private static Accessor<?> sinOtrasEntidadesLejos(HitResult hitResult, Accessor<?> accessor, Accessor<?> original) {
         // Non-entity hits, such as blocks, pass through untouched.
         if (!(accessor instanceof EntityAccessor entidad)) return accessor;
-        if (entidad.getEntity() instanceof Mob) return accessor;   // los mobs se muestran a cualquier distancia
+        if (extiendeAlcance(entidad.getEntity())) return accessor;   // estas entidades se muestran a cualquier distancia
 
         // alcance normal de Jade: interacción del jugador más el extended reach
         double alcanceNormal = accessor.getPlayer().entityInteractionRange() + IWailaConfig.get().general().getExtendedReach();
@@ -65,4 +74,14 @@
         // 2.0 gives 5.0, so a non-mob entity hit at 5.5 is not shown.
         return distancia > alcanceNormal ? null : accessor;
     }
+
+    /**
+     * Indica si la entidad puede mostrarse más allá del alcance normal de Jade: los mobs, o solo los hostiles
+     * si la opción {@link #SOLO_HOSTILES} está activa.
+     */
+    public static boolean extiendeAlcance(Entity entidad) {
+        if (!(entidad instanceof Mob)) return false;
+        // For example, with the option on a zombie keeps the extra reach and a cow does not.
+        return !IWailaConfig.get().plugin().get(SOLO_HOSTILES) || entidad instanceof Enemy;
+    }
 }
